A tenant with multidomain device management cannot survive a trip through JSON. It writes its domain-to-organization-group mappings, but reading that JSON back into a tenant gives a plain device management config, and the mappings are silently lost. The multidomain config is also a non-static inner class, which a JSON reader probably cannot build on its own. Both config types are hidden from callers outside the package, even though the public getter returns them. Reading should restore the multidomain form whenever the mappings are present. Callers should be able to inspect the config they get back.

Today a tenant holds either a WorkspaceTenant or an MdmConfig. The nine-argument constructor stores a MultidomainMdmConfig in the mdm field, and that subclass adds a domainOGMaps map. When the tenant is written, the serializer follows the runtime type. The mdm object therefore carries url, apiKey, base64EncodedCert, privateKeyPassword, organizationGroupId, deviceServicesUrl and keyStoreType, plus domainOGMaps. Writing works.

Reading does not. The outer JsonCreator declares its mdm parameter as MdmConfig. The reader looks for a creator on MdmConfig and finds the annotated seven-argument constructor. The class is annotated with @JsonIgnoreProperties(ignoreUnknown = true), and the comment above it even says that domainOGMaps is skipped when read into this class. Take an mdm object with url "u", apiKey "k", base64EncodedCert "c", privateKeyPassword "p", organizationGroupId "g" and domainOGMaps holding one key "d.example" with a list of groups. The reader currently builds a plain MdmConfig with those five strings. It skips the map and never reports it. A tenant that is written and read back loses exactly the data that made it multidomain.

Reading straight into MultidomainMdmConfig does not help either. It is declared as protected class, not static. Every instance needs an enclosing EndUserCatalogTenant, and its constructor takes that instance as a hidden first argument. The reader has no enclosing instance to pass. It probably refuses such a creator outright, because inner classes can usually only be built through a no-argument constructor. The annotations on that constructor are therefore decorative. The nine-argument outer constructor also documents this binding in its comment.

Two paths look tempting but are wrong here. One is polymorphic type information on MdmConfig, which would add a type discriminator key to every mdm object. That changes the wire format that both v2 media types carry. A server or saved request that lacks the key would then stop reading, so I rule it out. The other is to read mdm as a raw tree in the outer creator and sort it out by hand. That would drag an ObjectMapper into a plain model class and repeat the field list a second time.

The format already tells the two forms apart. A multidomain config is exactly one that has domainOGMaps. So I give MdmConfig a static factory method marked @JsonCreator. It takes the same seven keys as the constructor plus an optional domainOGMaps. When the map is null or absent, it returns a plain MdmConfig. Otherwise it returns a MultidomainMdmConfig holding the map. The factory is declared in MdmConfig and returns MdmConfig, so it is a valid creator for that type, and handing back a subclass instance is allowed. The outer creator keeps its MdmConfig parameter and needs no change beyond its nullability annotations.

For the factory to build the subclass from a static context, MultidomainMdmConfig has to become a static nested class. Nothing in it uses the enclosing tenant. It only calls super and stores the map. The outer constructor's new MultidomainMdmConfig(...) expression still compiles unchanged against a static nested class. As a side effect, the subclass's own annotated constructor becomes usable for reading JSON directly into MultidomainMdmConfig. The reader gathers factory methods from the class being built itself, so the subclass keeps its own constructor.

Two explicit creators on MdmConfig would conflict. I therefore take @JsonCreator off the seven-argument constructor. I also strip its @JsonProperty parameter annotations, so it is not picked up as an implicit property-based creator next to the factory. The constructor stays public with the same parameters and @Nonnull/@Nullable markers, so Java callers see no difference. The comment about deviceServiceUrl mapping to the plural key now has to point at the factory, which owns the key names for reading. The same goes for the groupId comment, which says the constructor parameter uses the organizationGroupId key.

The @JsonIgnoreProperties(ignoreUnknown = true) annotation stays. Unrelated extra keys from a server must still be tolerated. I correct its comment, though, since domainOGMaps is no longer unknown. Leaving the comment as it stands would describe exactly the bug being fixed.

Visibility is the second half of the gap. getMdm is public and returns MdmConfig, and the public outer creator takes one, but MdmConfig is declared protected static. Code outside the package and its subclasses cannot name the type, call its getters in a typed way, or cast to MultidomainMdmConfig. The getMdm comment even says a cast is needed to reach getDomainOGMaps, and no outside caller can write that cast. I make both nested classes public. Widening access cannot break existing callers. The getMdm comment then describes the instanceof check that now works, and notes that a read tenant is multidomain exactly when its JSON had the map.

The outer JsonCreator marks workspace and mdm as @Nonnull. Yet every tenant built by the convenience constructors has one of them null, and the outer class has no NON_NULL inclusion. A written workspace tenant therefore carries "mdm": null and reads back with a null mdm. For round-tripping, the annotations should say @Nullable, because that is what actually gets read. They are documentation annotations, so nothing at runtime changes.

The edge cases follow from the null check in the factory. An empty domainOGMaps object reads as a MultidomainMdmConfig with an empty map. That matches what the nine-argument constructor builds when given an empty map, and it writes back as an empty object. An explicit "domainOGMaps": null reads as a plain MdmConfig. The nine-argument constructor accepts a null map despite the @Nonnull marker on MultidomainMdmConfig's constructor, and such a tenant writes "domainOGMaps": null. After reading it back, instanceof MultidomainMdmConfig is false. The visible data is the same, because there was no map to lose, and I note this in the factory comment. A missing deviceServicesUrl or keyStoreType still reads as null, as before.

Under the new lines, the earlier example reads back as a MultidomainMdmConfig. getGroupId returns "g" and getDomainOGMaps returns a map with the single key "d.example" and its groups. The same object without domainOGMaps still reads as a plain MdmConfig with identical getter values, just as it does today. Writing is untouched. The getters, the organizationGroupId renaming on the field, and the runtime-type serialization are all unchanged, so the produced JSON stays byte-for-byte the same.

The map is still stored as given, not copied. The nine-argument constructor's comment keeps that warning. I only replace the clause about the inner class being bound to the tenant, because that stops being true once the class is static.

A test should write a tenant from the nine-argument constructor and read it back under the add media type. It should assert that getMdm is a MultidomainMdmConfig with the same domain keys and group lists, plus the seven scalar values. Further cases should cover an mdm object without domainOGMaps reading as plain MdmConfig, an empty map staying multidomain, an unrelated extra key still being ignored, and reading directly into MultidomainMdmConfig succeeding. Finally, the serialized text of both forms should compare equal before and after a round trip.

@@ -6,6 +6,10 @@
  * constructors choose which one from their argument list, while the JsonCreator constructor takes
  * all three as read. The outer and nested classes offer getters only, so a built tenant is changed
  * only by building a new one.
+ *
+ * Reading JSON gives back a MultidomainMdmConfig whenever the mdm object carries a non-null
+ * domainOGMaps, so a multidomain tenant that is written out and read in again keeps its domain
+ * mappings. The JSON itself carries no type marker; the presence of domainOGMaps decides the form.
  */
 package com.vmware.horizon.tenant.model;
 
@@ -84,14 +88,20 @@
      * the argument order in mind when calling it.
      */
     public EndUserCatalogTenant(String tenantId, String url, String apiKey, String base64EncodedCert, String privateKeyPassword, String groupId, Map<String, List<OrganizationGroup>> domainOGMaps, String deviceServicesUrl, String keyStoreType) {
-        // The map is stored as given, not copied, so later changes to it show in this tenant; the
-        // inner class instance is bound to this tenant.
+        // The map is stored as given, not copied, so later changes to it show in this tenant. The
+        // nested config class is static, so it holds no reference back to this tenant.
         this.tenantId = tenantId;
         this.mdm = new MultidomainMdmConfig(url, apiKey, base64EncodedCert, privateKeyPassword, groupId, deviceServicesUrl, keyStoreType, domainOGMaps);
     }
 
+    /**
+     * Used when reading JSON. A tenant written from a workspace constructor carries a null mdm and
+     * one written from a device management constructor carries a null workspace, so either may be
+     * null here. The mdm object is read through MdmConfig's factory, which restores the
+     * multidomain form when domainOGMaps is present.
+     */
     @JsonCreator
-    public EndUserCatalogTenant(@Nonnull @JsonProperty("tenantId") String tenantId, @Nonnull @JsonProperty("workspace") WorkspaceTenant workspace, @Nonnull @JsonProperty("mdm") MdmConfig mdm) {
+    public EndUserCatalogTenant(@Nonnull @JsonProperty("tenantId") String tenantId, @Nullable @JsonProperty("workspace") WorkspaceTenant workspace, @Nullable @JsonProperty("mdm") MdmConfig mdm) {
         this.tenantId = tenantId;
         this.workspace = workspace;
         this.mdm = mdm;
@@ -110,7 +120,9 @@
 
     /**
      * Null for tenants built with the workspace constructors. The declared type is MdmConfig even
-     * when the instance is multidomain, so getDomainOGMaps needs a cast.
+     * when the instance is multidomain; callers check for MultidomainMdmConfig and cast to reach
+     * getDomainOGMaps. For a tenant read from JSON, the instance is multidomain exactly when the
+     * mdm object carried a non-null domainOGMaps.
      */
     public MdmConfig getMdm() {
         return mdm;
@@ -158,18 +170,19 @@
     }
 
     /**
-     * Unknown keys, such as domainOGMaps when read into this class, are skipped instead of failing
-     * the read.
+     * Unknown keys are skipped instead of failing the read. domainOGMaps is not unknown: reading
+     * goes through the factory below, which turns a present map into a MultidomainMdmConfig.
+     * Public so that callers of getMdm outside this package can read the settings.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
-    protected static class MdmConfig {
+    public static class MdmConfig {
         private String url;
         private String apiKey;
         private String base64EncodedCert;
         private String privateKeyPassword;
         /**
-         * The JSON key is "organizationGroupId", not "groupId". The constructor parameter uses the
-         * same key, and the two must stay in sync.
+         * The JSON key is "organizationGroupId", not "groupId". The groupId parameter of the
+         * fromJson factory uses the same key, and the two must stay in sync.
          */
         @JsonProperty("organizationGroupId")
         private String groupId;
@@ -177,13 +190,34 @@
         private String keyStoreType;
 
         /**
+         * Reads an mdm object. When it carries a non-null domainOGMaps, the result is a
+         * MultidomainMdmConfig holding that map; when the key is missing or null, the result is a
+         * plain MdmConfig. An empty map still gives the multidomain form. The other keys are taken
+         * exactly as the constructor takes them, with deviceServicesUrl and keyStoreType optional.
+         */
+        @JsonCreator
+        public static MdmConfig fromJson(@Nonnull @JsonProperty("url") String url,
+                                         @Nonnull @JsonProperty("apiKey") String apiKey,
+                                         @Nonnull @JsonProperty("base64EncodedCert") String base64EncodedCert,
+                                         @Nonnull @JsonProperty("privateKeyPassword") String privateKeyPassword,
+                                         @Nonnull @JsonProperty("organizationGroupId") String groupId,
+                                         @Nullable @JsonProperty("deviceServicesUrl") String deviceServicesUrl,
+                                         @Nullable @JsonProperty("keyStoreType") String keyStoreType,
+                                         @Nullable @JsonProperty("domainOGMaps") Map<String, List<OrganizationGroup>> domainOGMaps) {
+            if (domainOGMaps == null) {
+                return new MdmConfig(url, apiKey, base64EncodedCert, privateKeyPassword, groupId, deviceServicesUrl, keyStoreType);
+            }
+            return new MultidomainMdmConfig(url, apiKey, base64EncodedCert, privateKeyPassword, groupId, deviceServicesUrl, keyStoreType, domainOGMaps);
+        }
+
+        /**
          * The parameter deviceServiceUrl (singular) fills the field deviceServicesUrl; the JSON
-         * key is the plural form both when reading and when writing through the getter.
-         */
-        @JsonCreator
-        public MdmConfig(@Nonnull @JsonProperty("url") String url, @Nonnull @JsonProperty("apiKey") String apiKey, @Nonnull @JsonProperty("base64EncodedCert") String base64EncodedCert,
-                         @Nonnull @JsonProperty("privateKeyPassword") String privateKeyPassword, @Nonnull @JsonProperty("organizationGroupId") String groupId,
-                         @Nullable @JsonProperty("deviceServicesUrl") String deviceServiceUrl, @Nullable @JsonProperty("keyStoreType") String keyStoreType) {
+         * key is the plural form both when reading through fromJson and when writing through the
+         * getter. Reading JSON goes through fromJson, not through this constructor.
+         */
+        public MdmConfig(@Nonnull String url, @Nonnull String apiKey, @Nonnull String base64EncodedCert,
+                         @Nonnull String privateKeyPassword, @Nonnull String groupId,
+                         @Nullable String deviceServiceUrl, @Nullable String keyStoreType) {
             this.url = url;
             this.apiKey = apiKey;
             this.base64EncodedCert = base64EncodedCert;
@@ -223,9 +257,12 @@
     }
 
     /**
-     * Serialization follows the runtime type, so a multidomain mdm also writes domainOGMaps.
-     */
-    protected class MultidomainMdmConfig extends MdmConfig {
+     * Serialization follows the runtime type, so a multidomain mdm also writes domainOGMaps, and
+     * reading that JSON back as an MdmConfig restores this type. Static, so instances hold no
+     * reference to an enclosing EndUserCatalogTenant and can be built by MdmConfig's factory or
+     * read directly through the constructor below. Public so callers can cast getMdm's result.
+     */
+    public static class MultidomainMdmConfig extends MdmConfig {
 
         /**
          * Written as an extra "domainOGMaps" object that maps each domain key to a list of
